The vertical tab strip builds its tabs once, when the pager is attached, and never looks at the pager adapter again. If pages are added or removed later and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. When pages are added, swiping to a new page can crash while the strip looks up a tab it does not have. The strip should follow adapter changes on its own, also catching up after being detached and reattached. It should tolerate page callbacks that arrive before it has caught up, and start each rebuilt set of tabs from a clean selection.

Today the strip learns the page count in exactly one place. setViewPager registers the page change listener and calls populateTabs, which clears tabContainer, sets tabCount from viewPager.getAdapter().getCount() and asks tabAdapter for one view per page. After that, nothing connects the strip to the adapter. Every later path works from a tab count and children that can be stale: onPageScrolled, onPageScrollStateChanged, drawIndicator and the tab click handler.

The worst case is growth. Take a pager with 3 pages whose adapter then grows to 5 and calls notifyDataSetChanged. The pager accepts the new pages, but tabContainer still holds 3 children. When the user swipes to the fourth page, onPageScrolled arrives with position 3 and offset around 0.4. tabContainer.getChildAt(3) returns null, and childAt.getHeight() throws. Even before that, currentPosition is set to 3. drawIndicator then checks only tabCount == 0, which is false because tabCount is still 3. It fetches a null currentTab and fails the same way on the next draw.

Shrinking does not crash, but it is still wrong. Going from 5 pages to 2 leaves five tabs on screen. Three of them point at pages that no longer exist, and a click on one of them asks the pager for an item it can only clamp. The populateTabs comment claims that the tab count follows the adapter's page count, and that is only true at the moment setViewPager runs.

The fix the platform intends is a DataSetObserver registered on the pager adapter. PagerController takes a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass, and its getAdapter should then return a support PagerAdapter with registerDataSetObserver and unregisterDataSetObserver. That still has to be checked against PagerController. I considered asking callers to rebuild the strip by hand, for example by calling setViewPager again after every change. That is easy to forget, and callers would have to know something that belongs to the strip. Re-reading the count on every page callback was the other option, but it would only patch the crash and leave the tab views stale.

The observer follows the same pattern as pageChangeListener: one final instance created in the constructor for the widget's lifetime, so it can always be unregistered by identity. DataSetObservable is strict. It throws when the same observer is registered twice, and it throws when unregistering an observer that was never registered. So I keep a separate field for the adapter the observer is registered with right now. One small method changes registration: it does nothing if asked for the adapter it already watches, unregisters from the old one, and registers with the new one, where null means watch nothing. Because of that field, calling setViewPager twice cannot double-register. It also means a pager that has since been given a different adapter never triggers an unregister on an adapter that never saw the observer.

When the observer fires, onChanged and onInvalidated behave the same way. The handler reads the pager's current adapter, moves the registration to it if it has changed, and rebuilds the strip by calling populateTabs. It skips the rebuild when there is no adapter or no tabAdapter, because populateTabs needs both. If the old adapter fires after being swapped out, the strip still ends up following the pager's real adapter. Moving the registration inside the callback removes an observer from the list being notified. DataSetObservable walks that list from the end, so removing the current entry does not upset the loop.

populateTabs can now run many times, so the state that refers to the old tabs must be reset inside it. First, selectedPosition and previousPosition go back to -1. Without that, the onPageSelected call from the layout listener would treat the old selected index as the previous tab. It would call setSelected(false) on a fresh view and fire onTabUnselected for a tab that was never selected. With -1, the rebuilt strip starts the same way the first build did. This also changes a second setViewPager call, which today unselects before it selects. A rebuilt strip should not report an unselect for views it has just made, so I accept that.

Second, positionOffset goes back to 0 and currentPosition is clamped into the new range, or set to 0 when there are no tabs. For example, shrinking from 5 pages to 2 with currentPosition 4 leaves currentPosition at 1. Any draw that happens before the global layout pass then uses a real tab. Third, lastScrollY is set to getScrollY() rather than left as it was. The cache exists to skip scrollTo calls with an unchanged target. If it disagrees with the real scroll position after the children change, the first scroll after a rebuild could be skipped by mistake. On the very first build getScrollY() is 0, the same as today's initial value, so first-time behaviour does not change.

Attachment matters as well. While the adapter holds the observer, it also holds the whole view through the inner class, so the strip should let go when it leaves the window. In onDetachedFromWindow I unregister by watching null. In onAttachedToWindow, if a pager is set and its adapter is not the one being watched, I register with it and rebuild. Changes made while the strip was detached were never heard, so after reattaching the strip cannot assume its tabs are current. In the usual flow, setViewPager is called before the view is attached and has already registered, so the first attach finds the adapter already watched and does not rebuild a second time.

I do not want correctness to depend on whether the pager or the strip hears about a data change first. The pager can move its current item and report onPageScrolled or onPageSelected for the new range before the strip has rebuilt. So the page paths have to tolerate positions the strip has no tab for yet. onPageSelected already checks bounds against the child count. scrollToTab only checks for an empty strip, so I make it return for any index outside 0 to tabCount - 1. That also covers the idle snap in onPageScrollStateChanged, which passes viewPager.getCurrentItem() directly. onPageScrolled still records the position and offset, but it only computes the extra offset and scrolls when getChildAt returns a view. It still invalidates.

drawIndicator gets a matching guard. It returns early when currentPosition is outside the tabs, as well as when there are none. Its existing check against tabCount - 1 before reading the next tab then stays safe. For the 3-to-5 growth example, if onPageScrolled(3, 0.4f, …) arrives before the rebuild, nothing happens except a redraw that draws no indicator. Once the strip has five tabs, the same callback scrolls to tab 3's top plus 40 percent of its height, and the indicator is blended between tabs 3 and 4.

Nothing changes for callers. The code that configures the strip with DefaultIndicatorDrawable and a tab adapter, and the generated binding that holds the field, use only setters and the constructor, and those stay the same. The one requirement they did not have before is that tabAdapter must still be set when the adapter changes, and in practice it stays set. I also correct the comments that are no longer true: the class comment now says the strip follows adapter changes, the populateTabs comment explains the resets, and the scrollToTab comment describes its new bound.

A test should build a pager with three pages and a simple tab adapter, grow the count to five, call notifyDataSetChanged, and expect five children. It should call onPageScrolled through the pager with an index past the current child count before notifying, and check that nothing throws and no scroll happens. It should call setViewPager twice on the same pager and confirm that no IllegalStateException comes from double registration. It should detach the strip, change the count, reattach, and see the new count. Finally, it should check that a rebuild fires onTabSelected for the current item without a preceding onTabUnselected.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab view per page of a PagerController in a vertical scroll strip and keeps the tabs
  * in step with paging. The tab adapter must be set before setViewPager, because populateTabs asks
- * it for every tab view. Page events reach the inner PageChangeListener, which updates
+ * it for every tab view, also on every later rebuild. While attached, the strip watches the pager
+ * adapter and rebuilds its tabs whenever the adapter reports a data change, so adding or removing
+ * pages keeps the tabs in step. Page events reach the inner PageChangeListener, which updates
  * currentPosition and positionOffset, scrolls the strip so the current tab sits at the top, and
  * switches the selected state. dispatchDraw then draws an indicator placed between the current tab
  * and the next one. A click on a tab only changes the pager's item, and the page callbacks that
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,17 @@
      * it and a second call does not register it twice.
      */
     private final PageChangeListener pageChangeListener;
+    /**
+     * Watches the pager adapter so that a data change rebuilds the strip. Like pageChangeListener
+     * it lives as long as the widget, so it can always be unregistered by identity.
+     */
+    private final AdapterObserver adapterObserver;
+    /**
+     * Adapter that adapterObserver is registered with right now, or null when it is registered
+     * with none. Kept apart from the pager because the pager may have swapped adapters since, and
+     * unregistering from an adapter that never saw the observer throws.
+     */
+    private PagerAdapter observedAdapter;
 
     private PagerController viewPager;
     private LinearLayout tabContainer;
@@ -94,6 +109,7 @@
         super(context, attributeSet, defStyle);
 
         pageChangeListener = new PageChangeListener();
+        adapterObserver = new AdapterObserver();
         // Fill-viewport stretches the container to the scroll view's height when the tabs are
         // shorter; the will-not-draw flag is cleared so this view's own drawing runs.
         setFillViewport(true);
@@ -112,7 +128,7 @@
 
     /**
      * The field is assigned before the adapter check, so a failing call still replaces the stored
-     * pager.
+     * pager. The pager's adapter becomes the watched one, and any adapter watched before is let go.
      */
     public void setViewPager(PagerController viewPager) {
         this.viewPager = viewPager;
@@ -121,14 +137,23 @@
         }
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
     }
 
     private void populateTabs() {
         tabContainer.removeAllViews();
         // The strip is rebuilt from scratch and the tab count follows the pager adapter's page
-        // count.
+        // count. This runs again on every adapter change, so state that refers to the old tabs is
+        // reset: the selection starts over so that the first onPageSelected below does not
+        // unselect a tab that was never selected, the anchor is clamped into the new range, and
+        // the scroll cache is synced with the real scroll position.
         tabCount = viewPager.getAdapter().getCount();
+        selectedPosition = -1;
+        previousPosition = -1;
+        positionOffset = 0;
+        currentPosition = tabCount == 0 ? 0 : Math.min(Math.max(currentPosition, 0), tabCount - 1);
+        lastScrollY = getScrollY();
 
         View tabView;
         for (int i = 0; i < tabCount; i++) {
@@ -161,6 +186,61 @@
     }
 
     /**
+     * Registers adapterObserver with the given adapter, first unregistering it from the adapter it
+     * watched before; null only unregisters. Registering twice with one adapter would throw, so an
+     * adapter that is already watched is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Called when the watched adapter reports a change. If the pager has been given another
+     * adapter since, the observer moves over to it. The strip is rebuilt only when there is an
+     * adapter and a tab adapter to create the views.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null || tabAdapter == null) return;
+        populateTabs();
+    }
+
+    /**
+     * Changes made while detached were not heard, so a strip that is not watching the pager's
+     * adapter catches up with a rebuild as it watches it again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            observeAdapter(adapter);
+            if (adapter != null && tabAdapter != null) {
+                populateTabs();
+            }
+        }
+    }
+
+    /**
+     * The adapter would otherwise keep this view alive through adapterObserver.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The click lambda captures the tab index. A tab view's own layout params take precedence over
      * tabLayoutParams.
      */
@@ -185,11 +265,12 @@
     /**
      * Scrolls so that the tab's top plus an extra pixel offset lines up with the top of the
      * viewport; for example, a tab top of 240 with offset 30 gives scrollTo(0, 270). Does nothing
-     * when there are no tabs.
+     * when index has no tab, which covers an empty strip and a page the strip has not been rebuilt
+     * for yet.
      */
     private void scrollToTab(int index, int positionOffset) {
         final int tabStripChildCount = tabCount;
-        if (tabStripChildCount == 0) return;
+        if (index < 0 || index >= tabStripChildCount) return;
 
         View selectedChild = tabContainer.getChildAt(index);
         int scrollY = selectedChild.getTop() + positionOffset;
@@ -216,7 +297,9 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        if (isInEditMode() || tabCount == 0) {
+        // The anchor can point past the tabs when the pager reports a new page before the strip
+        // has been rebuilt; nothing is drawn until it has.
+        if (isInEditMode() || tabCount == 0 || currentPosition < 0 || currentPosition >= tabCount) {
             return;
         }
 
@@ -384,6 +467,22 @@
     }
 
     /**
+     * Rebuilds the strip when the pager adapter reports a change. Both callbacks are handled the
+     * same way, since after onInvalidated the old pages can no longer be trusted either.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    }
+
+    /**
      * Inner class that writes the outer layout's position fields directly.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -395,9 +494,13 @@
             SmartVerticalTabLayout.this.positionOffset = positionOffset;
 
             View childAt = tabContainer.getChildAt(position);
-            // For a tab 80 px high at offset 0.5, the strip scrolls 40 px past that tab's top.
-            int extraOffset = (int) (positionOffset * childAt.getHeight());
-            scrollToTab(position, extraOffset);
+            // The pager can report a page the strip has no tab for yet while an adapter change is
+            // on its way; the scroll then waits for the rebuild.
+            if (childAt != null) {
+                // For a tab 80 px high at offset 0.5, the strip scrolls 40 px past that tab's top.
+                int extraOffset = (int) (positionOffset * childAt.getHeight());
+                scrollToTab(position, extraOffset);
+            }
             // Redraws so that dispatchDraw moves the indicator.
             invalidate();
         }
